A response body read from a stream always reports an unknown length, even when the server told us how many bytes to expect. Progress from serializing such content is therefore never bounded, so a caller cannot show a percentage. Worse, if the connection drops partway, the copy ends quietly and a truncated body looks like a complete one. I want stream content that can be created with a known length. That length should be reported by the content and used to bound progress. A copy that does not deliver exactly that many bytes should fail. Existing callers that pass only a stream should behave as before.

Today StreamContent holds only an InputStream. Its tryComputeLength() returns -1 unconditionally, and the Javadoc justifies this by saying the length of a stream is not known before it has been read. getCopyTask builds a BoundedProgress with an upper bound of tryComputeLength(). For plain stream content that bound is always -1. The loop reads chunks until read() returns -1, writes each chunk, and bumps progress.Progress. Nothing compares the number of bytes copied with anything, so any end of stream counts as success.

For the main use, the body of an HTTP response, the length often is known ahead of time from the declared content length. The class simply has nowhere to put it. That causes two problems. Progress for a download has no meaningful bound. A body cut short by a dropped connection or a misbehaving server copies without complaint. The caller then gets a partial payload with no sign anything went wrong.

I want the content to carry an optional declared length. I'll add a protected final long field, _length, where -1 means unknown. I'll also add a second constructor taking the stream and a length. Any negative value normalizes to -1, so callers can pass whatever a "missing header" sentinel they already have. The existing one-argument constructor delegates to the new one with -1. Construction through HttpClient's new StreamContent(inputStream) therefore keeps the same state and behaviour: length -1, unbounded progress, no checking. Changing HttpClient to pass the response length is a separate step. This class only needs to make that possible.

tryComputeLength() then returns _length rather than a literal -1. Its comment has to change too, because "the length is not known" is no longer always true. The doc will say it returns the declared length, or -1 when none was declared. The class-level comment gets a sentence about the declared length as well. FileContent overrides tryComputeLength() itself, so its reported length is untouched.

For truncation, I considered checking against tryComputeLength() inside getCopyTask, since the progress bound already comes from there. That would pull FileContent into the check through its own override. A file whose size changes between measuring and copying would suddenly start failing, which is a behaviour change nobody asked for. So the check uses _length directly. FileContent must currently chain to the one-argument constructor, the only one that exists, so its _length is -1 and the check never applies to it. The check lives inside the try, so the finally block still closes the input stream when closeInputStream is set, even when the check throws.

The check is exact: if _length is at least 0 and the bytes copied differ from it, the task throws an IOException that names both counts. Throwing on excess bytes as well as a shortfall is deliberate. A stream that runs past its declared length means the declaration was wrong, and the caller should know. One trade-off: the excess bytes have already been written to the output stream before the check fires. I could stop reading at the declared length instead. But that would silently discard data and hide the mismatch, and the stream beneath a response probably already ends at the declared length anyway. I'll keep a separate long counter, bytesCopied, instead of reading back progress.Progress, so the comparison doesn't depend on the boxed progress object. Cancellation is unaffected, because checkCancellationPending() still runs before each write. A cancelled copy leaves through that path, not through the length check.

Some examples. With a declared length of 1000 and a stream that ends after 600 bytes, the current code reports progress 600 against a bound of -1 and returns normally. The new code reports 600 against 1000, then fails with "Stream held 600 bytes, but 1000 were declared". With a declared length of 0 and an empty stream, the loop never runs, bytesCopied is 0, the check passes, and the task returns null as before. With no declared length, everything matches today exactly, including progress bounded by -1.

The getCopyTask Javadoc already says progress is measured out of tryComputeLength(), which stays true. I'll add that a declared length makes the copy fail on a byte-count mismatch, so subclass authors know the rule. The field is protected like _inputStream, so subclasses can read it. Making it final makes clear it is fixed at construction.

Tests should cover a few cases. First, a stream of known size with the matching declared length copies fully and reports progress bounded by that length. A shorter stream with the same declaration must throw IOException. So must a longer one, and the input stream must still be closed when closeInputStream is true. The one-argument constructor must still report -1 and accept streams of any length. A negative declared length such as -5 must be reported as -1. Finally, FileContent should keep serializing files without ever hitting the mismatch check.

@@ -11,7 +11,8 @@
 
 /**
  * Content read from a stream, such as the body of a response. The stream can be serialized once
- * and is closed with this content.
+ * and is closed with this content. When the length of the stream is declared up front, it is
+ * reported by {@link #tryComputeLength()} and a copy that ends short of or beyond it fails.
  */
 public class StreamContent extends HttpContent {
 	// Properties
@@ -19,11 +20,25 @@
 	 * The stream the content is read from.
 	 */
 	protected InputStream _inputStream;
+	/**
+	 * The declared number of bytes in the stream, or -1 if it is not known.
+	 */
+	protected final long _length;
 
 	// Constructors
 	public StreamContent(final InputStream inputStream) {
+		this(inputStream, -1);
+	}
+
+	/**
+	 * @param inputStream The stream the content is read from.
+	 * @param length The number of bytes the stream holds, such as the declared length of a
+	 * response, or a negative value if it is not known.
+	 */
+	public StreamContent(final InputStream inputStream, final long length) {
 		super();
 		_inputStream = inputStream;
+		_length = length < 0 ? -1 : length;
 	}
 
 	// Life Cycle Management
@@ -40,18 +55,21 @@
 	}
 
 	/**
-	 * The length of a stream is not known before it has been read.
-	 * @return -1
+	 * The length of a stream is not known before it has been read, unless it was declared when
+	 * this content was created.
+	 * @return The declared length, or -1 if none was declared.
 	 */
 	@Override
 	public long tryComputeLength() {
-		return -1;
+		return _length;
 	}
 
 	// Protected Methods
 	/**
 	 * A {@link Task} that copies the input stream to the output stream. Its progress is the number
-	 * of bytes copied out of {@link #tryComputeLength()}.
+	 * of bytes copied out of {@link #tryComputeLength()}. If a length was declared for this
+	 * content, the copy fails with an {@link IOException} when the input stream holds a
+	 * different number of bytes.
 	 * @param inputStream The stream to copy.
 	 * @param closeInputStream Whether to close the input stream when the copy ends.
 	 * @param outputStream The stream to copy to, which is left open.
@@ -64,12 +82,18 @@
 				try {
 					BoundedProgress<Long> progress = new BoundedProgress<Long>(0L, tryComputeLength());
 					byte[] buffer = new byte[_bufferSize];
+					long bytesCopied = 0;
 					int bytesRead;
 					while ((bytesRead = inputStream.read(buffer)) != -1) {
 						checkCancellationPending();
 						outputStream.write(buffer, 0, bytesRead);
+						bytesCopied += bytesRead;
 						progress.Progress += bytesRead;
 						setProgress(progress, true);
+					}
+					if (_length >= 0 && bytesCopied != _length) {
+						throw new IOException("Stream held " + bytesCopied + " bytes, but " + _length
+								+ " were declared");
 					}
 				} finally {
 					if (closeInputStream) {
